KnowledgeStatsView always shows its three counts as bare digits, so a large total such as 1234567 is hard to read at a glance on the card. Screens that use the card should be able to ask for the total, year and month counts to be shown with the thousands separators of the user's locale. The choice must take effect whether it is made before or after the counts are supplied, without supplying them again. It must be off unless asked for, so existing screens keep exactly the text they show today.

Today setStats converts each of its three Int arguments with toString() and writes the result straight into tvTotalKnowledgeCount, tvYearKnowledgeCount and tvMonthKnowledgeCount. The comment above those assignments says so plainly: the counts are plain decimal text with no grouping. That is fine for small numbers, but a running total only grows, and a long row of digits is slow to read on a summary card. A caller has no way to change this, because setStats accepts only Ints and the text views are private.

The second obstacle is that the view forgets the numbers once it has written them. After setStats returns, the only trace of the counts is the text in the three views. If a display option were switched on afterwards, the view would have to parse its own text back into numbers, which is fragile. I therefore want the view to remember the last counts it was given, so that the choice of format and the arrival of data can happen in either order.

The plan is a setter, setCountGroupingEnabled, backed by a private Boolean that starts as false, and a private lastStats holding the three counts as a Triple. setStats stores the counts and calls a private renderStats. The new setter stores the flag and calls the same function. With a single place that writes the count text, the three numbers cannot end up in different formats.

I considered an extra parameter on setStats instead. It would make every call repeat a presentation choice that belongs to the card, and it would not help a screen that wants to change the format without having the numbers at hand. A ksv_ XML attribute would also match how the title and labels are configured, but it needs a declaration in the styleable resource, outside this class. A setter works on its own, and an attribute could later be built on top of it.

Turning grouping on for everyone would be the shortest route, but it would alter the text on screens that never asked for it. The home page binding, for instance, already holds a KnowledgeStatsView, and whatever it passes to setStats should keep producing the same digits. With the flag at its default of false, formatCount returns count.toString(), which is the same conversion as now, and the signature of setStats is unchanged.

For the grouped form I use NumberFormat.getIntegerInstance() from java.text rather than inserting commas by hand, because the separator and group sizes vary by locale. The instance is obtained on each formatting call instead of being kept in a field, so the next render picks up a changed default locale. Only three numbers are formatted per render, so the cost is not a concern. The Int is widened with toLong() so that the call resolves to the numeric overload of format and not to the one that takes an arbitrary object.

Take setStats(1234567, 12345, 678) as an example. The present lines give "1234567", "12345" and "678", and the new lines give the same three strings while the option is off. With it on and a US English default locale, the views show "1,234,567", "12,345" and "678". A negative count such as -5 is "-5" today and stays "-5" in that locale in both modes. Some locales may also use their own digits in the grouped form, which is appropriate for text meant for the user, while the ungrouped form keeps toString().

The case that needs care is the setter being called before any counts exist. If lastStats started as three zeros, enabling grouping early would overwrite whatever text the layout starts with and show zeros as if they were real data. So lastStats starts as null and renderStats returns at once in that state. The flag is still remembered, and the first setStats call then uses it. Both new properties are declared above the init block, so they have their initial values before anything else in the class runs.

Two comments have to follow the behaviour. The note about plain decimal text moves to formatCount, where it describes only the ungrouped form. The class header says that every setter writes only to views looked up in init, which would no longer hold for setters that also store state, so I reword it to speak of text and visibility, and I mention the new option there. Grouped text is also slightly longer, two characters more for a seven-digit number in the example locale, so the layout should probably be checked with a large total.

A test should fix the default locale to US English and pin four things: the default output is ungrouped, enabling grouping before setStats gives grouped text, enabling it after setStats reformats the numbers already shown, and disabling it restores the plain digits. One more case should call setCountGroupingEnabled(true) on a fresh view and assert that the three count texts are what they were right after inflation. That last one protects the null check, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * A card-style LinearLayout that inflates its own layout and, once at construction, fills the
  * title, icon, labels, unit and background from ksv_ XML attributes. After that, code pushes in
- * the three counts through setStats. setLoginState switches between the count block and a
- * not-logged-in tip, and each call shows exactly one of the two. Every setter writes only to views
+ * the three counts through setStats, and setCountGroupingEnabled chooses whether they are shown
+ * with thousands separators. setLoginState switches between the count block and a not-logged-in
+ * tip, and each call shows exactly one of the two. Text and visibility are written only to views
  * looked up in init, so view_knowledge_stats is expected to contain every id looked up there.
  */
 package com.dortavio.tdd.app.ui.view
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dortavio.tdd.app.R
+import java.text.NumberFormat
 
 /**
  * 知识点统计组件
@@ -41,6 +43,14 @@
     private val llRecordData: LinearLayout
     private val tvUnLoginTip: TextView
 
+    // 最近一次设置的总记录、年度记录和月度记录数值
+    // Null until the first setStats call, so that the text from the layout is left alone until
+    // there are real counts to show.
+    private var lastStats: Triple<Int, Int, Int>? = null
+
+    // 是否以千位分组显示数值
+    private var useCountGrouping = false
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
         // which is why this must run before the findViewById lookups below.
@@ -123,11 +133,10 @@
      * 设置总记录、年度记录和月度记录的数值
      */
     fun setStats(totalCount: Int, yearCount: Int, monthCount: Int) {
-        // Counts are shown as plain decimal text with no grouping. For example, 1234 becomes
-        // "1234" and -5 becomes "-5".
-        tvTotalKnowledgeCount.text = totalCount.toString()
-        tvYearKnowledgeCount.text = yearCount.toString()
-        tvMonthKnowledgeCount.text = monthCount.toString()
+        // The counts are kept so that setCountGroupingEnabled can show them again in the other
+        // format without the caller passing them a second time.
+        lastStats = Triple(totalCount, yearCount, monthCount)
+        renderStats()
     }
 
     /**
@@ -146,6 +155,39 @@
         // Unlike the ksv_statBackground attribute, 0 is not filtered here and is passed straight
         // through, which clears the background.
         this.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * 设置是否以千位分组显示数值，默认关闭
+     * 可在 setStats 之前或之后调用，已显示的数值会立即更新
+     * @param enabled 是否启用千位分组
+     */
+    fun setCountGroupingEnabled(enabled: Boolean) {
+        useCountGrouping = enabled
+        renderStats()
+    }
+
+    /**
+     * 将最近一次设置的数值写入视图
+     */
+    private fun renderStats() {
+        val (totalCount, yearCount, monthCount) = lastStats ?: return
+        tvTotalKnowledgeCount.text = formatCount(totalCount)
+        tvYearKnowledgeCount.text = formatCount(yearCount)
+        tvMonthKnowledgeCount.text = formatCount(monthCount)
+    }
+
+    /**
+     * 按当前分组设置格式化数值
+     */
+    private fun formatCount(count: Int): String {
+        // Without grouping the count is plain decimal text. For example, 1234 becomes "1234" and
+        // -5 becomes "-5". With grouping the separators follow the default locale.
+        return if (useCountGrouping) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            count.toString()
+        }
     }
 
     /**
